When the order detail fails to load the first time (network error, server error or a response that does not parse), the screen only flashes a toast and stays empty. The user's only way out is to leave and reopen the screen. Reloads also have gaps. An older response can land after a newer one and overwrite it. A reload whose status is no longer shipped keeps showing the old tracking entries.

Loading should be dependable. A failed first load should offer a retry or a way back. A failed reload, including one that does not parse, should keep the order on screen and show the error. Only the newest load may change what is shown.

The screen loads everything from one detail request. getDetail shows the loading spinner and posts the order number. On success it parses an OrderDetailBean and hands it to setDetail. On an error code or a network failure it dismisses the spinner and calls toast, with the server message or the service-error string. If the response does not parse, the bean is null and nothing happens beyond dismissing the spinner. Only when the status is "2" does it start getLogistics, which refills the tracking list and shows or hides llyt_logistics depending on whether entries came back.

The first gap is the first load. initData calls getDetail exactly once, and the only other caller is onMessageEvent for a refund-submit event. If that first request fails, the user gets a toast and a page whose text views still hold whatever the layout gives them. No order number, no goods, no amounts, and nothing on the screen can try again. An unparsable response is worse: there is not even a toast. A detail screen that can end up blank with no recovery is the main thing I want to fix.

The second gap is ordering. Each getDetail and getLogistics call is independent, and every callback writes to the screen unconditionally. Two refund-submit events in a row start two detail requests. If the answer to the first arrives after the answer to the second, setDetail runs last with the older data. The same holds for tracking: a tracking response started by an older detail load can refill logisticsList after a newer one. The third gap is that setDetail only ever adds tracking. When a reload returns a status other than "2", logisticsList and the visibility of llyt_logistics are left as the previous load set them.

For ordering I want the smallest rule that makes "newest wins" true. I keep an int counter, loadSeq, and getDetail takes a new value into a final local seq before it sends. Each detail callback first dismisses the spinner, as before, and then returns early when seq no longer equals loadSeq. setDetail receives that seq and passes it to getLogistics, whose callbacks apply the same test. A tracking response therefore belongs to the detail load that started it and is dropped once a newer load has begun. I considered cancelling the older okhttp Call instead. The builder here only exposes enqueue with a callback, though, and the file never gets hold of a Call before the callback runs, so a counter is the option that fits what is already used.

I keep the spinner dismissal ahead of the stale check on purpose. Whether StyledDialogUtils stacks dialogs or reuses one is not something this class decides. If a stale callback skipped the dismissal, a spinner could stay up. Dismissing on every callback matches today's behaviour, where each response dismisses once. The cost is that the spinner may close a little early when an old response arrives before the new one, and I can accept that.

For failures, one method now decides what the user sees: onDetailFailed, fed by onError with the server message, by onFailure with the service-error string, and by a null parse with the service-error string too. A boolean, detailShown, is set at the top of setDetail. If a detail is already on screen, the failure is a failed reload and only gets toast(msg). The order stays readable, which is what a refund-triggered reload needs. If nothing has been shown yet, it builds an android.app.AlertDialog that cannot be cancelled. The message is the error text, falling back to the service-error string when the server message is empty. "重试" calls getDetail again and "返回" calls finish. I use the platform AlertDialog rather than an appcompat one because it needs no assumption about the theme BaseActivity uses. I use anonymous DialogInterface.OnClickListener classes because the file writes its callbacks that way.

The one visible change on reloads is that an unparsable detail response now produces the service-error toast instead of silence. I think that is right, since it is a failed load like the others. The task names it so nobody is surprised.

The dialog needs lifecycle care. If the activity is already finishing when a failure arrives, onDetailFailed returns without showing anything, which avoids showing a window on a dying activity. A dismissRetryDialog helper dismisses the dialog if it is showing and drops the reference. onDetailFailed calls it before building a new dialog so two never stack. setDetail calls it so that a success, say from a refund event arriving while the dialog is up, removes the dialog. onDestroy calls it right after unregistering from the bus. Without that, a dialog still showing at destruction would leak its window.

For stale tracking, setDetail gains an else branch next to the status "2" check. It clears logisticsList, notifies logisticsAdapter and sets llyt_logistics to GONE. This is the same state getLogistics produces for an empty answer, so the container rule stays "hidden when there are none". It now also holds when no tracking is fetched. The layout probably starts that container hidden anyway, so the first load looks the same as today.

Tracking failures keep their toast, but only for the current load; a stale tracking error is dropped silently. I do not give tracking its own retry dialog. The order itself is already on screen at that point, and the next reload fetches tracking again.

Some examples make the difference concrete. First load, network down: today onFailure dismisses the spinner and toasts the service-error string, and the page stays without order data. With the new lines loadSeq is 1 and seq is 1, detailShown is false, so a dialog titled "订单详情加载失败" shows the service-error string with retry and back. Pressing retry runs getDetail with seq 2. If that succeeds, setDetail sets detailShown and the order appears.

Second example: the order is shown with status "2" and three tracking entries, and two refund events arrive. The loads get seq 2 and 3. The response for 3 comes first with after_status "1" and status "2", so the label becomes "售后中" and tracking for seq 3 is fetched. Then the response for 2 arrives. Today it would run setDetail again with the older data. Now seq 2 differs from loadSeq 3, so it only dismisses the spinner and returns. A reload that comes back with status "1" used to leave the three old entries visible under "待发货". Now they are cleared and llyt_logistics is hidden.

Other comments have to follow. The class header gains the newest-wins rule, the retry dialog and the failed-reload toast. The initData comment names the retry dialog as a second source of reloads. The parse comment in getDetail now says an unparsable response counts as a failed load. The comment above the status "2" check describes the clearing branch. The imports gain AlertDialog, DialogInterface and TextUtils. setDetail and getLogistics are private, so their new int parameter touches nothing outside this class, and the intents other screens build with the "id" extra are unaffected.

A test should pin down several things. A first-load failure shows the dialog, a failure after a success only toasts, and an unparsable first response shows the dialog. Retry issues a new request and back finishes the activity. Out-of-order detail or tracking responses are dropped when their seq is stale. A reload with a status other than "2" empties and hides the tracking block. Destroying the activity while the dialog is showing leaks no window.

@@ -4,10 +4,16 @@
  * only for status "2", starts a second request for the tracking entries. The entries fill a list
  * whose container is hidden when there are none. The activity registers on the EventBus in
  * initData and unregisters in onDestroy. While it is open, a refund-submit event from
- * ApplyAfterActivity reloads the whole detail, so the after-sales label appears.
+ * ApplyAfterActivity reloads the whole detail, so the after-sales label appears. Only the
+ * newest load may change the screen: responses to older detail or tracking requests are
+ * dropped. If the first load fails, a dialog offers a retry or a way back; a failed reload
+ * keeps the order on screen and only shows the message.
  */
 package com.ixvera.locallife.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,15 @@
     private final List<LogisticsBean> logisticsList = new ArrayList<>();
     private OrderProductAdapter goodsAdapter;
     private OrderMessageDetailsAdapter logisticsAdapter;
+    /**
+     * Counts detail loads. Each detail request and the tracking request it starts remember the
+     * value they were started with; a response that arrives after a newer load has begun is
+     * dropped, so an older answer never overwrites a newer one.
+     */
+    private int loadSeq;
+    /** Set once a detail has been shown; later failures then keep that content on screen. */
+    private boolean detailShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +94,14 @@
         rvLogistics.setNestedScrollingEnabled(false);
         logisticsAdapter = new OrderMessageDetailsAdapter(R.layout.item_order_logistics, logisticsList);
         rvLogistics.setAdapter(logisticsAdapter);
-        // The only initial load; reloads come from onMessageEvent.
+        // The initial load; reloads come from onMessageEvent and from the retry dialog shown when
+        // this first load fails.
         getDetail();
     }
 
     private void getDetail() {
+        // Every load gets a new number; the callbacks below act only while it is still the newest.
+        final int seq = ++loadSeq;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_ORDER_DETAIL)
@@ -94,25 +112,75 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         OrderDetailBean bean = JSONUtils.jsonString2Bean(result, OrderDetailBean.class);
-                        // A response that does not parse leaves the screen unchanged.
+                        // A response that does not parse counts as a failed load.
                         if (bean != null) {
-                            setDetail(bean);
+                            setDetail(bean, seq);
+                        } else {
+                            onDetailFailed(getString(R.string.toast_service_error));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        if (seq == loadSeq) {
+                            onDetailFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
+                        if (seq == loadSeq) {
+                            onDetailFailed(getString(R.string.toast_service_error));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Before any detail has been shown the screen is empty, so a failure offers a retry or a way
+     * back instead of a toast over a blank page. Once a detail is on screen, a failed reload keeps
+     * it and only shows the message.
+     */
+    private void onDetailFailed(String msg) {
+        if (detailShown) {
+            toast(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? getString(R.string.toast_service_error) : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -120,7 +188,10 @@
      * whatever its status. Otherwise status "0" is unpaid and "1" awaits shipment. Any other
      * value, including unknown ones, shows the shipped label.
      */
-    private void setDetail(OrderDetailBean bean) {
+    private void setDetail(OrderDetailBean bean, int seq) {
+        detailShown = true;
+        // A load that succeeds while the retry dialog is up, e.g. after a refund event, closes it.
+        dismissRetryDialog();
         String status;
         if ("1".equals(bean.getAfter_status())) {
             status = "售后中";
@@ -154,9 +225,14 @@
         setText(R.id.tv_order_sn, "订单编号：" + bean.getOrder_sn());
         setText(R.id.tv_create_time, "下单时间：" + bean.getCreate_time());
         // Tracking is requested only for status "2"; other statuses that fall into the shipped
-        // label above do not fetch it.
+        // label above do not fetch it. For any other status, entries left from an earlier load are
+        // cleared and the tracking block is hidden.
         if ("2".equals(bean.getStatus())) {
-            getLogistics();
+            getLogistics(seq);
+        } else {
+            logisticsList.clear();
+            logisticsAdapter.notifyDataSetChanged();
+            findViewById(R.id.llyt_logistics).setVisibility(View.GONE);
         }
     }
 
@@ -167,7 +243,7 @@
     /**
      * 查看物流
      */
-    private void getLogistics() {
+    private void getLogistics(final int seq) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_ORDER_CHECK_LOGISTICS)
                 .addParam("order_sn", orderSn)
@@ -176,6 +252,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // Tracking started by an older detail load is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The whole response is parsed as an array of tracking entries.
                         List<LogisticsBean> list = JSONUtils.jsonString2Beans(result, LogisticsBean.class);
                         logisticsList.clear();
@@ -189,12 +269,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        if (seq == loadSeq) {
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.toast_service_error));
+                        if (seq == loadSeq) {
+                            toast(getString(R.string.toast_service_error));
+                        }
                     }
                 });
     }
@@ -211,6 +295,8 @@
     protected void onDestroy() {
         // Unregister before super.onDestroy so no event can be delivered during teardown.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still showing would leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
